Two pickers here go silent when the current value is not among their choices. The unit chips and the dimension-line end-style options each compare the value with what they offer, and if nothing matches, nothing is highlighted and no explanation appears. The screen then looks broken or half loaded.

Show a short hint in the secondary text color beside the choices in that case, asking the user to pick one. It should vanish once a choice matches. An empty unit list keeps its existing placeholder alone. Do not alter the stored value or highlight something that was not chosen.

Both pickers decide what to highlight by plain equality. For units, each chip compares `mutableState.getValue()` with its own string and keeps the result in `zA`. For end styles, the payload state is compared with "BAR" and then with "ARROW". Each comparison is correct by itself, but nothing looks at them together. If every one comes out false, the picker draws a full set of unselected choices and says nothing.

The end-style section already admits this in a comment: if the state holds neither "BAR" nor "ARROW", neither option shows as selected. The unit loop has the same gap without the remark. The only text tied to the unit list is the "暂无单位" placeholder, and that depends on `photoList.isEmpty()`, not on whether the selection matched. A list with entries but no match falls between the two cases.

How a state gets there has to be inferred. The selection and the end style are probably restored from saved settings, so a unit that has since left the list, or a style name this screen does not offer, could plausibly turn up. A null or blank value before the first choice would have the same effect. I don't need to know which of these happens in practice, because the picker can detect the result directly.

The tempting alternative for end styles is to treat anything unknown as "BAR", since its label says it is the default. I decide against that. Highlighting "BAR" would claim that new annotations get a bar end, and whether the drawing code falls back that way still has to be checked. Writing "BAR" into the state while composing would be worse, as merely opening the screen would change the user's value. A hint makes no claim beyond what the comparisons establish.

The hint should come from the same results that drive the highlighting, not from a second lookup. For units I keep a flag, `anySelected`, which starts false before the loop and takes in `zA` for every chip. If two entries hold the same string, both match and the flag simply stays true. Asking the buffer whether it contains the selection would probably agree, but it would be a separate rule that could drift away from what the chips show.

For end styles the equivalent is awkward today, because the two options are written out in full, one after the other. Each has its own comparison, replace group, set of change checks, remembered `AnnotationToolAction` and call to `radioOption`. They differ only in the group key, the label, the style string and the final 0 or 1. I would rather have one private method, `endStyleOption`, that draws an option and returns whether it is selected. The caller then combines the two answers, and the copied wiring goes away as well.

Moving that code into a method must not disturb the composer's slots. The method opens no group of its own beyond the one each option already has, and the keys -1668071164 and -1668061466 are passed in unchanged. The sequence stays the same: start the group, run the four change checks, read the remembered value, store a new action if needed, end the group, then draw the option. So the cached action is still rebuilt only when `enabled`, the payload, the context or `onChange` changes, or when the slot is empty.

The hint itself goes in a second small method, `showSelectionNotice`, used by both pickers. It always opens a replace group and draws the text inside only when asked to. Opening the group unconditionally gives the hint a fixed position, so its appearing or disappearing stays within that group and does not shift what follows. The text call has the same shape as the one for "暂无单位", including the secondary text color, so the two messages look alike. Its flag value of 6 marks the string as constant, which holds because each call site passes one literal, and the method's comment says so.

Take units with a list of "mm" and "cm" and a selection of "inch". Today `zA` is false for both chips, the list is not empty, and the user sees two plain chips and nothing else. With the flag, `anySelected` is still false after the loop, `noMatch` becomes true, and "尚未选中列表中的单位，请选择。" follows the chips. With the selection "cm", the second chip sets the flag, `noMatch` is false and the hint group stays empty.

For the end style, suppose the payload holds "DOT". Now `zA2` and `zA3` are both false and two unselected options appear. Afterwards `barSelected` and `arrowSelected` are false too, neither option is highlighted, and "尚未选中可用的端头样式，请选择一种。" is shown. If the payload holds "ARROW", the second call returns true, the arrow option is highlighted as before and no hint appears. Matching stays exact, so "arrow" in lower case also counts as no match, just as it does today.

An empty unit list needs care, because the flag is false there as well. Without a guard the user would be told to choose from a list with nothing in it, right beside the placeholder. `noMatch` therefore requires the list to be non-empty, which makes the two messages mutually exclusive. I place the hint ahead of the existing empty check, and since only one of them can ever draw, the order makes no visible difference.

The hint should also clear itself when the user chooses. The loop already reads the selection state for every chip, and the end-style code already reads the payload state for each option, so a change to either value should recompose this content without any new subscription. In the end-style section I draw the hint before the option row is closed, so it sits inside the same container as the options and takes that container's arrangement.

As for the rest of the program, `LazyListContent2` and `MeasureScreenContent3` both construct this class, with the list as the first argument. They have nothing new to supply: the two methods work from fields the object already holds, plus the composer and literals. Both methods are private, so nothing outside can come to depend on them. What does change for whoever hosts the unit chips is that one more text can appear after the last chip, and the class comment should mention the hint.

Tests should pin the combinations rather than the wording alone. For units: a match shows no hint, a missing value and a null value show it, and an empty list shows only "暂无单位". For end styles: "BAR" and "ARROW" each highlight exactly one option with no hint, while any other string highlights none and shows it. One further check is worthwhile: start from an unknown style, activate each option in turn, and confirm that the bar option still gets the action built with 0 and the arrow option the one built with 1. Swapping those two numbers is the easiest mistake to make in this rewrite.

@@ -3,9 +3,11 @@
  * Kind 0 lists each string of a PhotoListBuffer as a chip whose selection and expanded flags live
  * in shared MutableStates. Kind 1 wraps MeasureScreenContent3 in an outlined card. Any other kind
  * builds a scrolling column with a MeasureContent card and two radio options, BAR and ARROW,
- * backed by a string MutableState. Each remembered click action is rebuilt only when one of its
- * captured inputs reports a change to the composer. The payload must match the kind: kinds 0 and 1
- * cast it to PhotoListBuffer, and the default branch casts it to MutableState.
+ * backed by a string MutableState. Kind 0 and the default branch also show a notice when the
+ * current value matches none of the choices they offer. Each remembered click action is rebuilt
+ * only when one of its captured inputs reports a change to the composer. The payload must match
+ * the kind: kinds 0 and 1 cast it to PhotoListBuffer, and the default branch casts it to
+ * MutableState.
  */
 package app.measure.ui;
 
@@ -119,6 +121,45 @@
         this.payload = mutableState3;
     }
 
+    /**
+     * Draws one end-style radio option and reports whether it is the selected one, so the caller
+     * can tell when no option matches. Only valid in the default branch, where the payload is the
+     * MutableState holding the end-style string.
+     *
+     * The label and style must be literals at each call site, because radioOption is told that
+     * both are constant. The actionId is handed to AnnotationToolAction: 0 for BAR, 1 for ARROW.
+     */
+    private boolean endStyleOption(Composer composer, int groupKey, String label, String style, int actionId) {
+        MutableState endStyle = (MutableState) this.payload;
+        // The match is exact, so any other value leaves this option unselected.
+        boolean selected = Checks.areEqual(endStyle.getValue(), style);
+        composer.startReplaceGroup(groupKey);
+        // changedInstance compares the context by identity. A change in enabled, payload, context
+        // or onChange discards the cached action.
+        boolean inputsChanged = composer.changed(this.enabled) | composer.changed(this.payload) | composer.changedInstance(this.context) | composer.changed(this.onChange);
+        Object click = composer.rememberedValue();
+        if (inputsChanged || click == ComposerEmpty.EMPTY) {
+            click = new AnnotationToolAction(this.enabled, this.context, this.onChange, endStyle, actionId);
+            composer.updateRememberedValue(click);
+        }
+        composer.end(false);
+        ButtonComposables.radioOption(label, style, selected, (Action) click, composer, 54);
+        return selected;
+    }
+
+    /**
+     * Shows the message in the secondary text color when visible is true. The group is opened
+     * either way, so the notice can come and go without shifting what is drawn after it. The
+     * message must be a literal at each call site, because Text is told that it is constant.
+     */
+    private static void showSelectionNotice(Composer composer, int groupKey, boolean visible, String message) {
+        composer.startReplaceGroup(groupKey);
+        if (visible) {
+            Text.show(message, null, ((AccountInfo) composer.consume(AccountKey.LOCAL)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        }
+        composer.end(false);
+    }
+
     // kind 0 renders the unit chips of a flow row, 1 a card item of a lazy list, anything else the annotation settings
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
@@ -144,6 +185,8 @@
 
                     PhotoListBuffer photoList = (PhotoListBuffer) this.payload;
                     ListIterator iterator = photoList.listIterator();
+                    // Becomes true as soon as one chip matches the current selection.
+                    boolean anySelected = false;
                     // hasNext is called through the ListIteratorWrapper cast, so the buffer's
                     // listIterator must return that type.
                     while (((ListIteratorWrapper) iterator).hasNext()) {
@@ -151,6 +194,7 @@
 
                         MutableState mutableState = this.selection;
                         boolean zA = Checks.areEqual(mutableState.getValue(), str);
+                        anySelected |= zA;
                         // Each chip's remembered action sits in its own replace group, so the
                         // cached slots line up with the list position on every pass.
                         composer.startReplaceGroup(2105700018);
@@ -187,6 +231,10 @@
                         OptionChip.show(zA, action2, composableLambdaC, null, false, null, trailing, null, null, null, null, null, composer, 384, 0, 4024);
                     }
                     composer.end(false);
+                    // An empty buffer is left to the placeholder below, so the two texts never
+                    // show together.
+                    boolean noMatch = !photoList.isEmpty() && !anySelected;
+                    showSelectionNotice(composer, 945262118, noMatch, "尚未选中列表中的单位，请选择。");
                     // Checked after the loop, so an empty buffer draws no chips and shows only
                     // this placeholder in the secondary text color.
                     if (photoList.isEmpty()) {
@@ -325,37 +373,11 @@
                         Labels.setCompositeKey(i7, composer11, i7, nodeSetter6);
                     }
                     ComposerUpdater.set(composer11, ComposeUiNode.SET_MODIFIER, modifierD2);
-                    // The option is selected only when the payload state holds exactly "BAR". Any
-                    // other value, including ARROW, leaves it unselected.
-                    boolean zA2 = Checks.areEqual(((MutableState) this.payload).getValue(), "BAR");
-                    composer11.startReplaceGroup(-1668071164);
-                    // changedInstance compares the context by identity. A change in enabled,
-                    // payload, context or onChange discards the cached action.
-                    boolean zH = composer11.changed(this.enabled) | composer11.changed(this.payload) | composer11.changedInstance(this.context) | composer11.changed(onChange);
-                    Object objValueOf2 = composer11.rememberedValue();
-                    MutableState mutableState10 = (MutableState) this.payload;
-                    if (zH || objValueOf2 == ComposerEmpty.EMPTY) {
-                        // The last argument, 0 here and 1 for the ARROW option, is the only
-                        // difference between the two actions.
-                        objValueOf2 = new AnnotationToolAction(this.enabled, this.context, onChange, mutableState10, 0);
-                        composer11.updateRememberedValue(objValueOf2);
-                    }
-                    Action action6 = (Action) objValueOf2;
-                    composer11.end(false);
-                    ButtonComposables.radioOption("横杠端头（默认）", "BAR", zA2, action6, composer11, 54);
+                    boolean barSelected = endStyleOption(composer11, -1668071164, "横杠端头（默认）", "BAR", 0);
+                    boolean arrowSelected = endStyleOption(composer11, -1668061466, "箭头端头", "ARROW", 1);
                     // If the state holds neither "BAR" nor "ARROW", neither option shows as
-                    // selected.
-                    boolean zA3 = Checks.areEqual(mutableState10.getValue(), "ARROW");
-                    composer11.startReplaceGroup(-1668061466);
-                    boolean zH2 = composer11.changed(this.enabled) | composer11.changed(this.payload) | composer11.changedInstance(this.context) | composer11.changed(onChange);
-                    Object objValueOf3 = composer11.rememberedValue();
-                    if (zH2 || objValueOf3 == ComposerEmpty.EMPTY) {
-                        objValueOf3 = new AnnotationToolAction(this.enabled, this.context, onChange, mutableState10, 1);
-                        composer11.updateRememberedValue(objValueOf3);
-                    }
-                    Action action7 = (Action) objValueOf3;
-                    composer11.end(false);
-                    ButtonComposables.radioOption("箭头端头", "ARROW", zA3, action7, composer11, 54);
+                    // selected, and the notice asks for a choice instead of assuming the default.
+                    showSelectionNotice(composer11, -1668050233, !barSelected && !arrowSelected, "尚未选中可用的端头样式，请选择一种。");
                     // The first end(true) closes the option row and the second closes the column
                     // node, the reverse of the order in which they were started.
                     composer11.end(true);
